The history list shows each saved code's title as plain text, so a screen that searches the history cannot show the user why a row matched. Let the screen that owns the adapter supply a search term, and mark every occurrence of it in the titles of the code rows, ignoring case. Surrounding spaces in the term should not count, and no term or a blank one should mark nothing. Changing the term must update rows already on screen without rebinding the native ads mixed into the list. Screens that supply no term must see the list as it is today.

Today QRCodeVH assigns title straight to binding.tvTitle.text, and nothing in the adapter carries any state about what the user is looking for. The only input besides the submitted list is the callback in the constructor. If a screen narrows the history by a word, the rows that remain look exactly as they did before, and the user has to find the word in each title alone.

The marking belongs in the adapter because the title reaches its TextView only there. Putting styled text into the QRCode itself would mix presentation into the model, and it would probably disturb the diffing, since the differ would then compare styled titles. I therefore keep the term as a nullable property on the adapter, highlightQuery, and apply it at bind time. The model and the submitted list stay untouched.

The property has to be optional. HistoryScanFragment builds the adapter with HistoryItemAdapter(this), and that call must keep compiling and behaving as it does now. So I add a mutable property that starts as null instead of a constructor parameter, which also suits a term that changes while the user types. With null, withHighlight returns its argument immediately, and the TextView receives the very same title it receives today.

The setter normalises the value before storing it. It trims the term and turns an empty result into null, so a search box that contains only spaces marks nothing. This matters for more than looks: an empty string is found at every index, so a loop that advances by the term's length would never move forward. Because the stored value is either null or non-empty, each pass of the loop advances by at least one character. The setter also returns early when the normalised term equals the stored one, so typing a trailing space causes no rebinding.

Storing the term is not enough, because rows already bound keep their old text until something binds them again. Calling notifyDataSetChanged would do it, but it would also bind every native ad row again, and this list mixes ads with codes. Populating an ad view on each keystroke is wasted work and may well flicker. Instead the setter calls notifyItemRangeChanged over the whole list with a private payload object. The new onBindViewHolder overload recognises that payload and calls bindHighlight on the holder instead of the full bind.

In the base class VH, bindHighlight is open with an empty body, so the ad holder needs no code of its own and simply ignores the change. QRCodeVH overrides it and sets only the title again; the icon, the description and the click listener do not depend on the term. The overload takes the short path only when the payload list is non-empty and every entry in it is our own object. An empty list, or any foreign payload that the differ might supply, goes to super, which calls the two-argument onBindViewHolder and so performs the full bind. The full bind also uses withHighlight, so a row scrolled into view later, or a recycled one, gets the marking for the current term.

For the look of the mark I use a BackgroundColorSpan with the highlightColor of tvTitle. That is the colour the TextView uses for selected text, so it normally follows the theme and needs no new colour resource. Bold text was the other candidate, but it would be invisible if the layout already makes the title bold. I leave the description alone: it holds createTime, and a numeric term would light up digits in timestamps that have nothing to do with what the user named.

Take the title "Guest wifi, WiFi backup" and the term " wifi ". Under the present lines the TextView gets the plain string, whatever the user searches for. Under the new lines the term is stored as "wifi", the case-insensitive search finds it at index 6 and again at index 12, and the spans cover 6 to 10 and 12 to 16, with the end exclusive. With the term "printer" the first search returns -1, and the plain title comes back without a SpannableString being created.

Overlapping matches are resolved from left to right, because the next search starts at the end of the previous match. The title "aaa" with the term "aa" gets one span from 0 to 2, and the last letter stays unmarked, which is how most search fields behave. A null title is passed through as null. The case-insensitive indexOf compares character by character, so a match is always as long as the term and the end index cannot run past the title.

Tests should pin down the two spans in the example above, the plain result for a null or blank term, and the removal of the marks when the term is cleared. One more should check that changing the term sends a code row through bindHighlight while an ad row is not bound again. Setting the same term twice should notify only once. Since the setter notifies the RecyclerView, it has to be called on the main thread, like other adapter notifications.

@@ -2,10 +2,14 @@
  * Shows the history list, where saved QR codes and native ads are mixed, in a RecyclerView. Rows
  * arrive through the submitted list and are diffed with DataDifferentiator; each row's viewType
  * picks which holder onCreateViewHolder inflates, and onBindViewHolder passes the row to that
- * holder's bind. Taps on a code row reach the callback with the QRCode.
+ * holder's bind. Taps on a code row reach the callback with the QRCode. When only highlightQuery
+ * changes, the rows go through bindHighlight instead, which leaves the ads alone.
  */
 package tam.le.baseproject.ui.history
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +26,29 @@
         DataDifferentiator
     ) {
 
+    private companion object {
+        // Marks a change that concerns only the highlighted term, not the row's data.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
+    /**
+     * Term to mark in the titles of the code rows, ignoring case. It is stored trimmed; null or
+     * blank marks nothing.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == query) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     inner class QRCodeVH(val binding: ItemHistoryBinding) :
         VH(binding.root) {
         override fun bind(item: ItemOrAd<out QRCode>, position: Int) {
             if (item is ItemOrAd.Item) {
                 item.item.apply {
-                    binding.tvTitle.text = title
+                    binding.tvTitle.text = withHighlight(title)
                     binding.tvDescription.text = createTime
                     binding.ivIcon.setImageResource(this.qrCodeType.iconResource)
                     // The listener is set again on each bind, so a recycled row reports the code
@@ -37,6 +58,29 @@
                     }
                 }
             }
+        }
+
+        override fun bindHighlight(item: ItemOrAd<out QRCode>) {
+            if (item is ItemOrAd.Item) {
+                binding.tvTitle.text = withHighlight(item.item.title)
+            }
+        }
+
+        private fun withHighlight(text: CharSequence?): CharSequence? {
+            val query = highlightQuery ?: return text
+            if (text == null) return null
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // A span object can mark only one range, so each match gets its own.
+                val span = BackgroundColorSpan(binding.tvTitle.highlightColor)
+                marked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
         }
 
     }
@@ -61,10 +105,23 @@
      */
     abstract class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: ItemOrAd<out QRCode>, position: Int)
+
+        /**
+         * Redraws only what depends on the highlighted term. Rows without such text do nothing.
+         */
+        open fun bindHighlight(item: ItemOrAd<out QRCode>) {}
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bind(getItem(position), position)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // View type 1 is a history entry, 2 is a native ad
